When a test switches accounts, it can only pick a stored account whose row happens to fit in the part of the list that gets laid out. An account further down makes the pick fail as though it were not stored. A second row with the same nickname beyond that part goes unnoticed.

Picking should work for any row in the list, wherever it lies, and should still fail unless exactly one row in the whole list carries the nickname. Add a case that covers a long list, so that switch tests can store as many accounts as they need.

The switch helper opens the account list, asks it for its laid-out rows and takes the single one whose nickname equals the key. Those rows are the child views the list holds at that moment, because the function returns one entry per index up to childCount. A RecyclerView only creates children for the rows that fit, so the search covers the top of the list and not the list itself.

This has two consequences. A stored account below that part cannot be picked: single finds no match and throws, which reads as if the account were never stored. The other is quieter. The comment at the pick says that two accounts with the same key fail there, but that only holds when both rows are laid out. If the second one lies further down, the first is clicked and the test carries on.

Take a list of 40 rows, each 100 px high, named user1 to user40, with 1920 px of height available. Nineteen rows fit whole and the twentieth in part, so user40 has no view. Under the present lines, looking for user40 ends in a NoSuchElementException. With the new lookup the list is scrolled to each position in turn, position 39 matches, and its row comes back. Now append a second user1 as row 41. The present lines return the first row without complaint, whereas the new lookup sees both and single throws an IllegalArgumentException.

The simplest remedy would be a larger height for the layout, but that only moves the limit, and it would change what laidOutRows returns to anything else that uses it. Reading the nicknames from the adapter's data would tie the tests to the SDK's own adapter class. Going by position needs only what every RecyclerView offers: an item count, scrollToPosition and a view holder lookup. It also still reads the nickname from the real view, as the present check does. So I leave laidOutRows as it is and build the lookup on top of it.

One detail is easy to get wrong. The search has to visit every position to prove that the match is unique, so by the end the list is scrolled to its last row. The view that matched earlier may have been recycled and bound to another account. I therefore keep the position and not the view, and scroll back to that position before returning the row. Clicking the remembered view could pick the wrong account on a long list.

The cost is one layout pass per row plus a final one, which is negligible for lists of the size a test would store. The lookup assumes that the list's layout manager honours scrollToPosition, as LinearLayoutManager does; the account list probably uses that one. It also expects every row to carry a nickname view, which the present search already expects of the rows it reaches.

For the test I prefer a list built in place to storing dozens of accounts. How tall the SDK's rows are, and whether it limits the number of stored accounts, would still have to be checked, and a test resting on either could pass without ever reaching a row that does not fit. With rows of a fixed 100 px, the case can first assert that user40 is not among the laid-out rows, so it proves its own premise. It then looks up user40, and after that user1, which makes the list scroll back up. Finally it expects the duplicate user1 to be refused.

I check the refusal with runCatching from the standard library, which asks nothing of the JUnit version in use. The opening comment of the file describes what each test does with stored logins and callbacks, and this case does neither, so it needs a sentence naming the exception. The remark about duplicate keys moves to the lookup, where it becomes true for the whole list. The switch helper keeps its name and parameter, so the existing switch test calls it exactly as before.

@@ -2,12 +2,15 @@
  * Drives AokiAgent's account calls from a started game. Each test stores logins made through
  * Accounts, calls the agent as the Lua side would, and works the SDK's dialogs by their view ids.
  * It then checks both the callback LuaSide receives and what the SDK left in its shared
- * preferences.
+ * preferences. The one exception checks rowNamed, which finds the row to pick, on a list of its
+ * own.
  */
 package org.cocos2dx.lua
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvotix.aokiaccountsdk.R
 import com.obvotix.aokiaccountsdk.core.util.sp.SharedPreferencesUtil
@@ -34,15 +37,29 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** The row at [position], scrolled to and laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    laidOutRows()
+    return findViewHolderForLayoutPosition(position)!!.itemView
+}
+
+/** The row that shows [key] as its nickname, wherever it lies in the list. */
+internal fun RecyclerView.rowNamed(key: String): View {
+    // single throws unless exactly one row of the whole list shows [key], so two stored accounts
+    // with the same key also fail here.
+    val position = (0 until adapter!!.itemCount).single { rowAt(it).findViewById<TextView>(R.id.tv_nickname).text == key }
+    // The search ends at the last row, and the view that matched may show another row by then.
+    return rowAt(position)
+}
+
 /** AokiAgent.switchAccount(), then in the switch view: open the list, pick the stored account [key], confirm. */
 internal fun AppActivity.switchAccountTo(key: String) {
     AokiAgent.switchAccount()
     val switch = shownDialog("SwitchAccountView")
     switch.findViewById<View>(R.id.v_menu).performClick()
     val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_list)
-    // single throws unless exactly one laid-out row shows [key] as its nickname, so two stored
-    // accounts with the same key also fail here.
-    list.laidOutRows().single { it.findViewById<TextView>(R.id.tv_nickname).text == key }.performClick()
+    list.rowNamed(key).performClick()
     switch.findViewById<View>(R.id.btn_confirm).performClick()
 }
 
@@ -101,4 +118,37 @@
         assertNotEquals(other.login.tokens["USER_LOGIN_TOKEN"], token)
         assertEquals(other.aokiId, SharedPreferencesUtil.getString(activity, "AOKI_ID"))
     }
+
+    /** A list with one row for each of [names], 100 px high; laidOutRows has room for 1920 px. */
+    private fun nicknameList(names: List<String>) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val nickname = TextView(parent.context)
+                nickname.id = R.id.tv_nickname
+                nickname.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(nickname) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+    }
+
+    @Test
+    fun aRowIsFoundByItsNicknameEvenBelowTheRowsThatFit() {
+        val names = (1..40).map { "user$it" }
+        val list = nicknameList(names)
+        assertEquals(false, list.laidOutRows().any { (it as TextView).text == "user40" })
+        assertEquals("user40", (list.rowNamed("user40") as TextView).text)
+        // The list now shows its end, so the first row has to be scrolled back to.
+        assertEquals("user1", (list.rowNamed("user1") as TextView).text)
+
+        // A second user1 that does not fit beside the first is noticed all the same.
+        val refusal = runCatching { nicknameList(names + "user1").rowNamed("user1") }.exceptionOrNull()
+        assertEquals(true, refusal is IllegalArgumentException)
+    }
 }
